PlaylistScreenBinder misbehaves when its setup methods are called more than once. Every call to bindViews or collectPlaylistData starts another full set of collectors beside the ones already running. After a second collectPlaylistData, the older flows still write to the same headers and lists, so stale counts and rows can overwrite current ones.

Calling either method again should be safe. A repeated bindViews should leave a single set of profile and refresh collectors running. A repeated collectPlaylistData should follow only the flows passed last. Screens that call each method once must behave exactly as they do now.

The class comment already admits the weakness: each call of bindViews or collectPlaylistData launches new collectors, so calling one twice doubles them. The cause is simple. Both methods start coroutines in lifecycleScope, and nobody keeps the Job that launch returns. The binder therefore does not know that an earlier set exists and has no way to stop it before the scope itself ends.

The worse case is collectPlaylistData, because its flows are parameters. Suppose the first call passes an allDraftsCount that emits 3, and a second call passes another flow that emits 5. The drafts header then shows the text for 5. If the first flow later emits 4, its collector is still alive and rewrites draftsHeaderBinding.message with 4, although the caller has moved on to other data. With the new lines, the second call cancels the first collector, so the later 4 is never collected and the header stays at 5.

The list sections have the same problem. Each collector calls rotateArrow for its header whenever it receives an AdapterExpandData. If the flow from the second call says that the shared section is collapsed and the flow from the first call then emits an expanded value, the arrow turns back and the old data probably goes to the adapter as well. collectLatest does not help here, because it only cancels work for an older value of the same flow. It knows nothing about a second collector on a different flow.

bindViews differs in one important respect. The profile and refresh flows belong to the view model that the binder receives in its constructor, so a second call cannot bring in different sources. Doubled collectors there probably mean that one refresh signal refreshes an adapter twice and that a profile change is handled twice. Nothing needs replacing, so it is enough to start that set once. I use a boolean, screenFlowsObserved, and set it before calling observeFlows. A callback that re-enters bindViews while the collectors are starting then cannot launch a second set.

I could treat both methods alike and have bindViews cancel and restart its collectors too. That would subscribe again to flows that have not changed, and if one of them replays its latest value, a repeated call would trigger another refresh for no reason. In the other direction, ignoring a second collectPlaylistData would be wrong, since the caller passes new flows precisely because it wants them shown. So the first method keeps its collectors and the second replaces them.

For the replacement I keep the four jobs in a list, playlistDataJobs, and cancel and clear it at the start of each call. A single parent coroutine with four children would also work, but it would change how the collectors relate to each other: a failure in one child would cancel its siblings. Keeping four separate launches directly in lifecycleScope leaves that relationship as it is, and every repeatOnLifecycle block keeps its present state, STARTED for the lists and CREATED for the counts.

Cancelling has to come before launching. A launch on the main dispatcher may run at once up to its first suspension point, so a new flow with a ready value can write to the header during the call itself. By then the old jobs are already cancelled, and a cancelled collector does not resume with another value. I assume that the injected repeatOnLifecycle runs its block as part of the calling coroutine, as the standard lifecycle function does, so that cancelling the outer job also stops the block. That assumption should be checked where the binder is constructed.

One edge case deserves a decision. Between the second call and the first emission of the new flows, the headers and lists keep what the earlier flows left there. I do not clear them, because an empty flash would look worse than a brief old value, and the new value overwrites it as soon as it arrives. Cancelling jobs that have already completed, or an empty list on the first call, does nothing.

The two fragments that use this class each construct a binder, call collectPlaylistData and call bindViews. On a first call the list is empty and the flag is false, so they get the same collectors in the same order as today. The signatures do not change. The class comment and the comment in bindViews both describe the doubling, so both need to describe the new behaviour instead.

A test should call collectPlaylistData twice with controllable flows, emit from the first set afterwards, and check that the header messages and adapters ignore it while the second set still gets through. It should also call bindViews twice, send one refresh signal, and expect one refresh on the adapter. A third case should call each method once and confirm that every flow is collected.

@@ -3,9 +3,10 @@
  * hint when playlist picking is allowed, and keeps two paged lists (drafts and shared instances)
  * and their collapsible headers in step with flows. bindViews starts the profile and refresh
  * collectors and the close click, and collectPlaylistData starts the list-content and count
- * collectors. Each call of either launches new collectors, so calling one twice doubles them. All
- * collection runs in lifecycleScope through the injected repeatOnLifecycle, which restarts each
- * block whenever the lifecycle re-enters its state.
+ * collectors. Both may be called again: bindViews starts its collectors only the first time, while
+ * collectPlaylistData stops the collectors of its previous call and follows the flows it is given
+ * last. All collection runs in lifecycleScope through the injected repeatOnLifecycle, which
+ * restarts each block whenever the lifecycle re-enters its state.
  */
 package app.kids.playlists
 
@@ -53,6 +54,18 @@
     private var draftPickingEnabled = false
 
     /**
+     * Set by the first bindViews. The profile and refresh flows belong to the one view model, so
+     * their collectors never need to be started again.
+     */
+    private var screenFlowsObserved = false
+
+    /**
+     * Collectors started by the latest collectPlaylistData, kept so that the next call can stop
+     * them before it follows other flows.
+     */
+    private val playlistDataJobs = mutableListOf<Job>()
+
+    /**
      * Built on first access; the profile collector calls setProfile on it, so the first profile
      * builds it if nothing else has.
      */
@@ -121,8 +134,13 @@
 
         viewBinding.header.closeButton.visibility = View.VISIBLE
 
-        // Collectors start before the click listener is set, and each call adds another set.
-        observeFlows()
+        // Collectors start before the click listener is set, and only on the first call; a repeated
+        // call just sets the header views and the listener again.
+        if (!screenFlowsObserved) {
+            // Set first, so a callback that re-enters bindViews cannot start a second set.
+            screenFlowsObserved = true
+            observeFlows()
+        }
         setupCloseButton()
     }
 
@@ -199,13 +217,25 @@
         }
     }
 
+    private fun stopPlaylistDataCollectors() {
+        playlistDataJobs.forEach { it.cancel() }
+        playlistDataJobs.clear()
+    }
+
+    /**
+     * Shows the given flows in the two sections. A later call replaces the flows of the earlier
+     * one; the headers and lists keep their last content until the new flows emit.
+     */
     fun collectPlaylistData(
         draftAdapterData: Flow<AdapterExpandData>,
         allDraftsCount: Flow<Int>,
         instanceAdapterData: Flow<AdapterExpandData>,
         allInstancesCount: Flow<Int>
     ) {
-        lifecycleScope.launch {
+        // Must come before the launches below, which may deliver a first value right away.
+        stopPlaylistDataCollectors()
+
+        playlistDataJobs += lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels a pending submission when a newer expand state arrives, so
                 // only the latest state reaches the adapter; the arrow turns before the data is
@@ -217,7 +247,7 @@
             }
         }
 
-        lifecycleScope.launch {
+        playlistDataJobs += lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Same flow as drafts, but for the shared header and instances adapter, so the two
                 // sections expand and collapse on their own.
@@ -227,7 +257,7 @@
                 }
             }
         }
-        lifecycleScope.launch {
+        playlistDataJobs += lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Counts update from CREATED; for example, a count of 3 is formatted into the
                 // drafts header text even while the list collectors are paused below STARTED.
@@ -236,7 +266,7 @@
                 }
             }
         }
-        lifecycleScope.launch {
+        playlistDataJobs += lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Mirrors the drafts count: each emitted count rewrites the shared header message.
                 allInstancesCount.collectLatest { count ->
